Background loading of page sizes always runs from the first page to the last, whatever the reader is looking at. When someone jumps deep into a long document, the pages around the new position have no known size until the loader has worked through everything before them, so each one shown there has to be sized on request. Background loading should favour the pages nearest the one most recently asked for, in both directions, and still cover every page. A page that cannot be sized must not hold up the rest, and a reader who stays at the start should see no real difference.

The background loader is a chain. `loadAllPageSizes` raises `mLoadPageTaskId` and calls `loadNormalPageSizeInBack(0, mLoadPageTaskId)`, which finds the first page at or after the given index with no entry in `mPageSizes` and makes a `DV_PageSizeTask` for it. When that task reports back, the callback continues with `task.mPageIndex + 1`. The whole order is therefore fixed by the starting zero and the plus one, and nothing about where the reader is enters into it.

That is fine while reading starts at the front and moves slowly. It is poor after a jump. Take 200 pages with pages 0 to 9 cached and the task for page 10 in flight when a view asks for page 120. Under the present lines the result for page 10 leads to page 11, then 12, and so on. Even if page 120 is sized on request, page 121 waits behind pages 11 to 119, which is 109 tasks for pages the reader has just skipped.

The information needed is already passing through this class. The page adapter calls `getPageSize` with the page index and the view it is filling, so the argument of the latest call is a good stand-in for the reading position. I record it at the top of that method, before the cache lookup, so that a cached page moves the position as well. If I recorded only misses, going back to a page that is already sized would leave the loader working around a place the reader has left.

With that recorded, choosing the next page becomes a search outwards from the centre: the page itself, then one after, one before, two after, two before. In the example, once page 10 reports back the search starts at 120. If its size has arrived by then, the next picks are 121, 119, 122 and 118. The later page wins at equal distance because people mostly read forwards.

I considered a smaller change, passing the current page to `loadAllPageSizes` and letting the chain run on from there. It has two faults. The chain stops at the last page, so everything before the start would never be loaded without a wrap-around. It also fixes the position once per batch, and the jump that matters usually comes after the batch has begun. Restarting a batch on every jump would handle the second fault, but it would queue a fresh task for each jump while the superseded one is still outstanding. Reading the centre afresh each time a result arrives needs no restart and leaves the protected entry point with the same signature.

The less obvious part is failure. A page whose task fails is never put in `mPageSizes`; today the chain gets past it only because the next search begins one index higher. A search that begins at the centre every time has no such protection: it would find the failed page again at the same distance and queue it for ever. So the loader needs to remember which pages it has already queued in this batch, and a `SparseBooleanArray` keyed by page index does that in the same style as the other caches here.

A five-page document with the centre at page 2 shows it. The order is 2, 3, 1, 4, 0. If page 3 fails, it has no cached size but is marked as tried, so the next pick is page 1, and the chain ends after page 0. The present lines give 0, 1, 2, 3, 4 and also step over a failure at 3. In both cases a failed page costs one background task per batch. The new chain always ends, because each step marks one more page and there are only `mPageCount` of them.

The marks belong to one batch, so `loadAllPageSizes` clears them right after it raises the id. That keeps today's behaviour where a new batch gives failed pages another chance. The centre is deliberately not cleared there: if the sizes are being reloaded, the most recently requested page is still the best place to begin. Before any request the centre is 0, and then the order is 0, 1, 2, 3, exactly as now. With the first few pages on screen it differs only by a page or two near the start.

Sharing the marks between batches brings one hazard. The callback checks the batch id and then tells `mTaskCallback` that a size is ready. If that listener were to start a new batch, the old chain would carry on after it with the old id. Today that costs one wasted task whose result is dropped. With shared marks it would also mark a page as tried for the new batch, which would then never load it. I therefore have `loadNormalPageSizeInBack` return at once when its id is no longer the current one.

Bounds need care because the centre comes from outside and `mPageCount` may differ from what it was when the centre was recorded. I limit the centre to the range 0 to `mPageCount - 1` before searching, and the check on each candidate rejects indices outside the document, so the side that runs off an end is simply skipped. For a document with no pages the search reports nothing and no task is made, which matches the present early return.

The search costs more than today's, since it walks over the cached pages around the centre on every result. At worst that is two lookups per page of distance, so a few thousand cheap `SparseArray` reads for a very long document, set against a task that has to open and measure a page. I do not think an extra index of missing pages is worth its upkeep.

One overlap remains. If page 120 has been requested and its own task has not finished when the chain looks for work, the chain may choose 120 too. The second result stores the same kind of entry over the first, so it costs one extra measurement at most after a jump. I could mark requested pages as tried, but then a requested task whose result was dropped would leave a hole that the background load never fills, and I prefer the extra work to the hole.

The visible change for the rest of the program is the order in which `mTaskCallback.onFinished` hears about pages: it no longer rises steadily from the background chain. Sizes fetched on request already report in whatever order views ask for them, so the listener probably does not depend on it, though the container's handling of the callback should be checked. The new state is plain fields with no locking. That relies on task results arriving on the same thread as `getPageSize` calls, which is probably so, since the existing cache is already shared in the same way.

A test should use a task queue that records page indices and lets the test deliver results by hand. It should pin down the order 0, 1, 2 with no request made, the order 2, 3, 1, 4, 0 for five pages after a request for page 2, and a change of direction when a request arrives mid-chain. It should also check that a failing page is queued once per batch and again in the next one, and that every page is reached when the centre is the last page.

@@ -4,7 +4,8 @@
  * page-view pixels and back. Open and close tasks report back through setOpened and setClosed,
  * which set the status that the page-size callbacks check before writing to the cache. Page sizes
  * are filled by DV_PageSizeTask jobs queued on mDocOpt, either one at a time on demand from
- * getPageSize or as a background chain started by loadAllPageSizes, and each result is announced
+ * getPageSize or as a background chain started by loadAllPageSizes, which works outwards from the
+ * page most recently asked for through getPageSize, and each result is announced
  * to the registered size callback. Coordinate conversions need the page's size to be cached first,
  * and rendering for callers goes through a queued DV_DrawPageTask.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.nj.wellsign.young.verticalScreen.hq.doc.IDV_DocViewer;
 import com.nj.wellsign.young.verticalScreen.hq.doc.model.DM_Document;
@@ -69,6 +71,17 @@
     protected long mLoadPageTaskId;   // 跟踪是否批量加载的页面信息，在该批任务执行之前排版模式发生变动
 
     /**
+     * Page index of the latest getPageSize call, cached or not; the background chain picks the
+     * missing page nearest to it. It is kept across batches and stays 0 until a page is asked for.
+     */
+    private int mSizeLoadCenter;
+    /**
+     * Pages the background chain has already queued in the current batch. A page that fails is
+     * never cached, so without this record the chain would pick it again and again.
+     */
+    private SparseBooleanArray mSizeLoadTried;
+
+    /**
      * Single listener, replaced on each registerSizeCallback call and possibly null; it is told
      * the page index each time a size is cached.
      */
@@ -83,6 +96,8 @@
 
         mSchemaPageSizes = new ArrayList<PointF>();
         mPageSizes = new SparseArray<PageProp>();
+        mSizeLoadCenter = 0;
+        mSizeLoadTried = new SparseBooleanArray();
         mPageInfos = new SparseArray<DM_Page>();
 
         mDocStatus = DOC_STATUS_UNKNOWN;
@@ -135,29 +150,56 @@
     }
 
     /**
-     * 从指定页开始，后台逐页加载尚未缓存的页面尺寸
-     */
-    private void loadNormalPageSizeInBack(int pageIndex, final long taskId) {
-        // An out-of-range start index ends the chain without queuing anything.
-        if (pageIndex < 0 || pageIndex >= mPageCount) {
+     * 页面是否需要后台加载尺寸：索引有效、尚未缓存且本批次未尝试过
+     */
+    private boolean needLoadSizeInBack(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < mPageCount
+                && mPageSizes.get(pageIndex) == null
+                && !mSizeLoadTried.get(pageIndex);
+    }
+
+    /**
+     * 查找距离最近请求页最近的待加载页面，没有则返回-1
+     */
+    private int findPageToLoadInBack() {
+        if (mPageCount <= 0) {
+            return -1;
+        }
+
+        // The recorded page comes from callers, so it is limited to the document's range first.
+        int center = Math.max(0, Math.min(mSizeLoadCenter, mPageCount - 1));
+
+        // Looks at the center, then one page after, one before, two after and so on; the later
+        // page wins at equal distance because reading mostly moves forward.
+        for (int distance = 0; distance < mPageCount; distance++) {
+            int after = center + distance;
+            if (needLoadSizeInBack(after)) {
+                return after;
+            }
+            int before = center - distance;
+            if (needLoadSizeInBack(before)) {
+                return before;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 后台逐页加载尚未缓存的页面尺寸，优先加载最近请求页附近的页面
+     */
+    private void loadNormalPageSizeInBack(final long taskId) {
+        // A chain from an older batch must not mark pages as tried for the current one.
+        if (taskId != mLoadPageTaskId) {
             return;
         }
 
-        // 查找第一个尚未缓存尺寸的页面，全部已缓存则结束
-        int loadIndex = pageIndex;
-        while (true) {
-            if (loadIndex >= mPageCount) {
-                loadIndex = pageIndex;
-                break;
-            }
-            if (mPageSizes.get(loadIndex) == null) {
-                break;
-            }
-            if (loadIndex == mPageCount - 1) {
-                return;
-            }
-            loadIndex++;
-        }
+        // 查找下一个待加载的页面，全部已缓存或已尝试则结束
+        int loadIndex = findPageToLoadInBack();
+        if (loadIndex < 0) {
+            return;
+        }
+        mSizeLoadTried.put(loadIndex, true);
 
         // Queues one task for the found page in the current layout, passing 0, 0 as size arguments
         // as the panel path does, unlike the reflow path, which passes the view's parse size.
@@ -189,12 +231,9 @@
                             }
 
                             // 继续加载下一页
-                            if (task.mPageIndex < mPageCount - 1) {
-                                // Each result starts the next search from the following page, so
-                                // each chain has at most one task queued at a time and pages load
-                                // in index order.
-                                loadNormalPageSizeInBack(task.mPageIndex + 1, taskId);
-                            }
+                            // The next page is chosen only now, so each chain has at most one task
+                            // queued at a time and follows the reader to a newly requested page.
+                            loadNormalPageSizeInBack(taskId);
                         }
                     }
                 });
@@ -214,12 +253,15 @@
             // The batch id is bumped before the layout check, so even in the reflow layout any
             // running background chain is stopped.
             mLoadPageTaskId++;
+            // A new batch gives pages that failed in an earlier one another chance.
+            mSizeLoadTried.clear();
 
             // 布局模式3不预加载页面尺寸
             if (mDocViewer.getReadingStatus().mLayout == IDV_DocViewer.PAGELAYOUT_REFLOW) return;
-            // The chain starts at page 0 and is tagged with the new batch id; callbacks from older
-            // batches see a different id and stop.
-            loadNormalPageSizeInBack(0, mLoadPageTaskId);
+            // The chain starts at the page most recently asked for, or page 0 if there is none, and
+            // is tagged with the new batch id; callbacks from older batches see a different id and
+            // stop.
+            loadNormalPageSizeInBack(mLoadPageTaskId);
         }
     }
 
@@ -278,9 +320,13 @@
     }
 
     /**
-     * 获取文档当前页面尺寸
+     * 获取文档当前页面尺寸，并将该页作为后台加载页面尺寸的中心
      */
     protected PointF getPageSize(int pageIndex, DV_PageView pageView) {
+        // Recorded for cached pages too, so the background chain also follows the reader back to
+        // pages that are already sized.
+        mSizeLoadCenter = pageIndex;
+
         PointF pageSize = null;
 
         PageProp page = mPageSizes.get(pageIndex); // Get from cache.
